A deferred deep link from Adjust is only stored. Lua finds out about it only by polling getDeepLink at the right moment. A deferred link can arrive well after startup, so a script that checks once may miss it, and a script that keeps checking wastes work.

Lua should be able to register a handler with setAdjustDeepLinkLuaCallback(handle) and get a JSON string with the link as soon as the SDK delivers it. Passing 0 turns this off. The existing attribution callback and getDeepLink must behave as they do now.

Today the OnDeeplinkResponseListener set up in init logs the incoming Uri, copies deeplink.toString() into _deepLink and returns true. Nothing on the Lua side is told that this happened. Attribution works differently: the attribution listener checks _callbackLua and, when it is non-zero, pushes a small JSON object through Plugin.callLuaFunctionWithStringRunOnGLThread. For deep links the only way in is getDeepLink. Deferred links come back from the attribution server at an unpredictable time, so a script has to guess when to poll.

The obvious shortcut is to reuse _callbackLua and send the link to the same Lua function. I don't want that. Existing Lua handlers probably expect every payload to have an "attribution" key. Feeding them a second kind of message would change what they receive without any action on their part. A separate handle leaves the attribution contract exactly as it is.

So I will add a second static int next to _callbackLua, with the same meaning: zero means nobody is listening. I will also add a public setter, setAdjustDeepLinkLuaCallback, that follows setAdjustLuaCallback. A later call replaces the handle, and 0 switches forwarding off. The Lua layer reaches this class through Plugin by method name, so the public name is what scripts will call. That is why the task names it.

The payload needs the same escaping the attribution listener already does inline: backslashes first, then double quotes. Copying that chain into a second place invites the two copies to drift apart. I will move it into a small private static helper, escapeJson. The attribution listener will call the helper, which gives exactly the same string as before, so its output does not change.

In the deep-link listener, I will read deeplink.toString() into a local, store that local in _deepLink, and use the same local for the payload. setInstallDeepLink also writes _deepLink and may run on another thread. If the listener re-read the field, it could forward a different link than the one it was just handed. The listener still returns true, and the comment about the SDK opening the link and the string being kept for getDeepLink stays correct. The forwarding sits between the store and the return, so getDeepLink sees the new value even before Lua runs its handler.

Here is one example. Say the SDK delivers myapp://promo/42 and a handler is registered. Today nothing is sent and _deepLink becomes "myapp://promo/42". After the change, _deepLink gets the same value and Lua also receives {"deeplink":"myapp://promo/42"} on the GL thread. Now say the link string contains a double quote, as in myapp://x?q="a". The payload becomes {"deeplink":"myapp://x?q=\"a\""}, which stays a single JSON string value. If no handler is registered, the behaviour is identical to today: the link is only stored.

There are a few edge cases. A deferred link may arrive before Lua has registered its handle, since init runs from the activity long before scripts start. In that case nothing is forwarded, and the script still has to fall back to getDeepLink once at registration. I will mention this in the comment on the new field rather than buffer links. setInstallDeepLink is called by the activity with its own launch intent, and a script can read that value through getDeepLink as before. I am leaving it as it is, so the new handler reports only what the SDK's deferred listener hands over. Callers of init, setInstallDeepLink and the attribution path notice no difference.

A test should register a handle through the new setter and fire the deep-link listener with a Uri. It should then check that the handle receives {"deeplink":...} with escaping applied, and that getDeepLink returns the same link. It should also confirm that with the handle at 0 nothing is forwarded, and that the attribution payload for a string with quotes and backslashes is unchanged.

@@ -79,6 +79,12 @@
      * while it stays zero.
      */
     static int _callbackLua = 0;
+    /**
+     * Zero means no Lua callback wants deferred deep links; the deep-link listener then only
+     * stores the link. Links that arrive before a handle is set are not replayed, so callers
+     * should also check getDeepLink once when they register.
+     */
+    static int _callbackDeepLinkLua = 0;
     
     /**
      * Null until init runs; the setters below write into this same object after it has been passed
@@ -98,8 +104,7 @@
     	    	
     	    	if(_callbackLua != 0)
     	    	{
-    	    		// escape the text so it stays a single JSON string value
-    	    		String escaped = attribution.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    	    		String escaped = escapeJson(attribution.toString());
         	    	Plugin.callLuaFunctionWithStringRunOnGLThread(_callbackLua, "{\"attribution\":\"" + escaped +  "\"}");
     	    	}
     	    }
@@ -143,7 +148,13 @@
 			public boolean launchReceivedDeeplink(Uri deeplink) {
             	Plugin.LogD("Deferred deep link callback called!");
             	Plugin.LogD("Deep link URL: " + deeplink);    
-            	_deepLink = deeplink.toString();
+            	String link = deeplink.toString();
+            	_deepLink = link;
+            	
+            	if(_callbackDeepLinkLua != 0)
+            	{
+            		Plugin.callLuaFunctionWithStringRunOnGLThread(_callbackDeepLinkLua, "{\"deeplink\":\"" + escapeJson(link) + "\"}");
+            	}
             	// Returning true lets the SDK go on to open the deferred link itself, while the
             	// string is kept for getDeepLink.
             	return true;
@@ -163,6 +174,23 @@
     public static void setAdjustLuaCallback(int lua)
     {
     	_callbackLua = lua;
+    }
+    
+    /**
+     * Receives each deferred deep link as {"deeplink":"..."}; replaces any earlier handle, and
+     * passing 0 turns deep-link forwarding off again.
+     */
+    public static void setAdjustDeepLinkLuaCallback(int lua)
+    {
+    	_callbackDeepLinkLua = lua;
+    }
+    
+    /**
+     * Escapes backslashes and quotes so the text stays a single JSON string value.
+     */
+    private static String escapeJson(String text)
+    {
+    	return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
     /**
